Deleting two notifications in quick succession goes wrong. When the first deletion ends, the whole selection is cleared: both rows come back, including the one just deleted, and the undo prompt disappears while the second deletion may still be running.

The end of one deletion should leave later ones hidden and undoable; releasing earlier ones is fine, as now. A deleted notification should stay hidden until the repository's list no longer has it. A failure brings its notification back, and undo restores only unfinished deletions. The selection and undo prompt may update just after the tap rather than during it.

The trouble sits in how deletions end. onDeleteButtonTap appends the id to mutableSelectedNotifications, shows the undo view and hands the id to deleteNotificationWithDelayUseCase.delete, whose onComplete and onError both call clearSelection. That function knows nothing about which deletion has ended. It posts an empty selection, hides the undo view and posts cells for every entry in loadedNotifications.

With one deletion at a time this is nearly right, but the comment in onDeleteButtonTap states that deleting a and then b hides both, so overlapping deletions are an expected use. Take a loaded list of a, b and c, where the user deletes a and then b. The selection is [a, b] and the screen shows c. When the callback for a arrives, the selection becomes empty, the undo flag becomes false and the cells are a, b and c. So b is back on screen with no undo, although its own deletion may still be waiting.

The same example shows a second fault. Row a has just been deleted successfully and yet is posted again, because loadedNotifications still contains it. The comment in clearSelection admits as much: a deleted id stays there until the repository emits a new list. If that emission comes after the callback, the user sees a deleted row return and then vanish. This happens with a single deletion too, so success and failure need different outcomes, and today they share one.

A third weakness is less obvious. The selection lives only in a LiveData, written with setValue on a tap and with postValue in clearSelection, and read back through .value. A posted value is not readable until the main thread delivers it. If a completion posts an empty list and a tap on b runs before delivery, the tap reads the old [a], sets [a, b], and the pending post then replaces that with an empty list. The undo flag has the same hazard: true from the tap can be overwritten by an earlier posted false.

So I want the truth held in a plain value and the LiveData reduced to outputs. HubState holds the loaded list, the pending ids in tap order and the ids already deleted but still in the loaded list. Its visible property filters out both kinds of hidden id. Since each change creates a new value, a reader never meets a list from one moment paired with hidden ids from another.

The smaller alternative is to make clearSelection take an id and subtract it from the LiveData's value. That repairs the simplest ordering but keeps reading back a value that may be stale, and two callbacks on different threads could each subtract from the same old list and lose one result. It also leaves the returning deleted row unsolved. Removing a deleted entry from loadedNotifications directly is tempting as well, but any emission that still carries the old entry would put it straight back.

All changes go through updateState, which computes the next state and posts the results while holding stateLock. Posting inside the lock matters: otherwise two threads could compute states in one order and post them in the other, leaving the older list on screen. The selection and the undo flag are posted only when the pending ids differ, so an ordinary repository emission still posts only cells. The state field is volatile because onListOpened and onNotificationTap read it without the lock.

The awkward question is what the use case does with a second delete while the first is waiting. It may run them independently, or it may restart one shared wait and report only through the last callback; this has to be checked there. If I ended strictly one id per callback, the second behaviour would leave a pending forever, with the undo view stuck. Therefore withPendingEnded releases the ending id together with everything tapped before it, and keeps everything tapped after it.

That rule costs little. With equal waits, earlier deletions normally end earlier, so usually nothing else is released. If an earlier one is merely slow, it is released without being recorded as deleted, so its row shows until its own completion arrives, which is no worse than the present clearing of everything. I deliberately do not count those earlier ids as deleted, because only the callback for an id is evidence about that id.

Running the example again: after both taps the pending ids are [a, b] and the cells show c. When a completes, the pending ids become [b], the deleted ids become {a}, the undo flag stays true and the cells still show only c. When the repository emits b and c, withLoaded forgets a, and b stays hidden as pending. If b then fails, the pending ids are empty, the undo flag turns false and the cells are b and c.

Some orderings need care. The repository may drop an id before its completion arrives, so withDeleted records the id only if the loaded list still contains it; otherwise nothing would need hiding. A completion may also slip in after undo. The id is then no longer pending, so other pending ids are untouched, but the notification is really gone and withDeleted hides it. A late failure for an id that is not pending leaves the state as it is. Deleting the same id twice moves it to the end of the pending order instead of duplicating it, so whichever callback comes last can still clear what precedes it.

Undo keeps its order: the event is logged, the use case is cancelled and then the pending ids are cleared. The difference is that deleted ids survive it, so undoing b does not resurrect a when the repository still lists it. Calling cancel outside the lock avoids holding it while running foreign code, and the same applies to delete.

For the callers, the public functions and LiveData types stay. The fragment passes an id to onDeleteButtonTap and the binding calls onUndoButtonTap, and both still compile unchanged. One difference is timing: the selection and undo flag are now posted after a tap instead of set within it. The cells were already posted, so observers get all three in the same manner. Any code that reads the selection's value immediately after the tap would notice, which is probably nobody but worth checking.

Tests should pin the overlap first: delete a and b, complete a, and expect c alone, a selection of [b] and the undo flag true. Then completing only b must empty the selection even though a never reported, which guards the restart case. Further cases are a completed id staying hidden across an emission that still contains it, a failure restoring its row, undo leaving a completed id hidden, and a completion after undo. A fake use case that stores its callbacks is enough to drive every ordering without waiting.

@@ -4,8 +4,9 @@
  * subscriptions live in the dispose bag handed to onStartStopObserve, and refresh and tap do their
  * work only while that bag exists. The first load that carries data logs the list opening and
  * marks every notification shown by the app and then seen. Deleting puts the id into the selection
- * at once, and the use case deletes it later. Completion, error or undo each clear the selection
- * and post the full list again.
+ * at once, and the use case deletes it later. Completion or error ends that deletion and any
+ * started before it, while later ones stay selected. A deleted id stays hidden until the
+ * repository drops it, and undo brings back only the ids that are still selected.
  */
 package cz.mitalor.feature.notificationlist.presentation.viewmodel
 
@@ -60,17 +61,59 @@
     override val isRefreshing = ObservableBoolean(false)
 
     /**
-     * Holds the repository's latest list unfiltered. postNotifications and clearSelection both
-     * build cell models from it.
-     */
-    private var loadedNotifications: List<NotificationModel> = emptyList()
+     * The loaded list and the ids hidden from it. Every change makes a new value, so a reader on
+     * any thread sees a list and hidden ids that belong together.
+     *
+     * @property loaded the repository's latest list, unfiltered
+     * @property pendingIds ids waiting for the undo time to pass, in the order of the taps
+     * @property deletedIds ids whose deletion has completed but which [loaded] still contains
+     */
+    private data class HubState(
+        val loaded: List<NotificationModel> = emptyList(),
+        val pendingIds: List<String> = emptyList(),
+        val deletedIds: Set<String> = emptySet()
+    ) {
+        val visible: List<NotificationModel>
+            get() = loaded.filter { it.notificationID !in pendingIds && it.notificationID !in deletedIds }
+
+        // A deleted id needs no hiding once the repository has dropped it.
+        fun withLoaded(notifications: List<NotificationModel>): HubState = copy(
+            loaded = notifications,
+            deletedIds = deletedIds.intersect(notifications.map { it.notificationID })
+        )
+
+        // A repeated id moves to the end, so the last deletion started is always the last one here.
+        fun withPending(id: String): HubState = copy(pendingIds = pendingIds - id + id)
+
+        /**
+         * Ends the deletion of [id] and releases the ids tapped before it, whose callbacks may
+         * never come. Ids tapped after it stay pending.
+         */
+        fun withPendingEnded(id: String): HubState =
+            if (id in pendingIds) copy(pendingIds = pendingIds.drop(pendingIds.indexOf(id) + 1)) else this
+
+        // The repository may have dropped the id before the completion arrives.
+        fun withDeleted(id: String): HubState {
+            val ended = withPendingEnded(id)
+            val stillLoaded = loaded.any { it.notificationID == id }
+            return if (stillLoaded) ended.copy(deletedIds = deletedIds + id) else ended
+        }
+    }
+
+    private val stateLock = Any()
+
+    // Written only by updateState; volatile because it is also read without the lock.
+    @Volatile
+    private var state = HubState()
+
     /**
      * Nothing resets this flag, so a later start of observation on the same view model neither
      * logs the opening again nor re-marks notifications.
      */
     private var initiallyLoaded = false
 
-    // Ids deleted by the user and waiting for the undo time to pass; they are left out of the list.
+    // Shows the pending ids to observers. It is never read back here, because a posted value only
+    // becomes readable when the main thread delivers it.
     private val mutableSelectedNotifications = MutableLiveData<List<String>>(emptyList())
     val selectedNotifications: LiveData<List<String>> = mutableSelectedNotifications
 
@@ -114,10 +157,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnNext { data ->
-                loadedNotifications = data.data.orEmpty()
                 // The list is stored before onListOpened runs, so the analytics see the list that
                 // has just arrived.
-                postNotifications()
+                updateState { it.withLoaded(data.data.orEmpty()) }
                 // Checking initiallyLoaded here keeps re-emissions, such as those caused by the
                 // marking below, from opening the list twice.
                 if (data !is NoData && !initiallyLoaded) {
@@ -132,7 +174,7 @@
      * Logged once per screen; the notifications on it then count as shown by the app and seen.
      */
     private fun onListOpened(disposeBag: CompositeDisposable) {
-        logNotificationListAnalyticsUseCase.onNotificationListOpened(initiallyLoaded, loadedNotifications)
+        logNotificationListAnalyticsUseCase.onNotificationListOpened(initiallyLoaded, state.loaded)
         // Set before the marks are written, so any emission that arrives during them takes the
         // already-loaded path.
         initiallyLoaded = true
@@ -145,12 +187,22 @@
             .addTo(disposeBag)
     }
 
-    private fun postNotifications() {
-        // Pending ids are filtered out: loaded a, b, c with b selected posts cells for a and c.
-        val selected = mutableSelectedNotifications.value.orEmpty()
-        mutableNotifications.postValue(
-            createCellModelsUseCase.create(loadedNotifications.filter { it.notificationID !in selected })
-        )
+    /**
+     * Changes the state and posts what the screen shows of it. Safe to call from any thread.
+     */
+    private fun updateState(change: (HubState) -> HubState) {
+        // Posting inside the lock keeps the posts in the order of the changes.
+        synchronized(stateLock) {
+            val previous = state
+            val next = change(previous)
+            state = next
+            if (next.pendingIds != previous.pendingIds) {
+                mutableSelectedNotifications.postValue(next.pendingIds)
+                mutableShouldShowUndoView.postValue(next.pendingIds.isNotEmpty())
+            }
+            // Hidden ids are filtered out: loaded a, b, c with b pending posts cells for a and c.
+            mutableNotifications.postValue(createCellModelsUseCase.create(next.visible))
+        }
     }
 
     fun refreshNotifications() {
@@ -168,7 +220,7 @@
 
     fun onNotificationTap(notificationId: String) {
         // An id not in the loaded list does nothing: it gets no viewed mark and opens no link.
-        val notification = loadedNotifications.firstOrNull { it.notificationID == notificationId } ?: return
+        val notification = state.loaded.firstOrNull { it.notificationID == notificationId } ?: return
         getStartStopDisposeBag()?.let { disposeBag ->
             notificationListRepository.markNotificationAsViewed(notificationId)
                 .onErrorComplete()
@@ -184,36 +236,33 @@
     }
 
     /**
-     * The notification leaves the list at once and is deleted when the undo time has passed.
+     * The notification leaves the list at once and is deleted when the undo time has passed. The
+     * end of its deletion leaves notifications deleted after it hidden and open to undo.
      */
     fun onDeleteButtonTap(notificationId: String) {
-        // Appends to the selection, so deleting a and then b before the time runs out hides both.
-        mutableSelectedNotifications.value = mutableSelectedNotifications.value.orEmpty() + notificationId
-        mutableShouldShowUndoView.value = true
-        postNotifications()
-        // The callbacks reach clearSelection, which uses postValue and so is safe to call from any
-        // thread.
+        // The id is pending before the use case starts, so its callbacks always find it there.
+        updateState { it.withPending(notificationId) }
         deleteNotificationWithDelayUseCase.delete(
             notificationId,
-            onComplete = { clearSelection() },
-            onError = { clearSelection() }
+            onComplete = { onDeletionCompleted(notificationId) },
+            onError = { onDeletionFailed(notificationId) }
         )
     }
 
     fun onUndoButtonTap() {
         EventNlNotificationUndo().log()
-        // The undo event is logged before the delete is cancelled, and the full list is restored
-        // right after cancel is called.
+        // Only pending ids come back. Those already deleted stay hidden.
         deleteNotificationWithDelayUseCase.cancel()
-        clearSelection()
-    }
-
-    private fun clearSelection() {
-        mutableSelectedNotifications.postValue(emptyList())
-        mutableShouldShowUndoView.postValue(false)
-        // Unfiltered because the selection is now empty. A deleted id stays in loadedNotifications
-        // until the repository emits a new list.
-        mutableNotifications.postValue(createCellModelsUseCase.create(loadedNotifications))
+        updateState { it.copy(pendingIds = emptyList()) }
+    }
+
+    private fun onDeletionCompleted(notificationId: String) {
+        updateState { it.withDeleted(notificationId) }
+    }
+
+    private fun onDeletionFailed(notificationId: String) {
+        // The notification still exists, so it returns to the list.
+        updateState { it.withPendingEnded(notificationId) }
     }
 
     fun navigateUp() {
